Switching translation on or off for every area of the app (search, comments, downloads, channels and so on) takes one separate preference write per area. Any caller that forgets one area leaves the settings half-changed. The preference helper should offer a single call that sets all per-area translation switches for a given key suffix at once. The master switch and the non-translation keys must stay untouched.

The class keeps a row of base key names, one per area of the app where translation can be toggled. Examples are keyTranslateSearch, keyTranslateComment and keyTranslateDownload. The only write path is setTranslatePref, which stores one boolean under one key. Keys are stored as the base name plus a suffix that TranslateConfig appends, as the class comment says. Today the settings layer has no notion of "all areas". TranslateConfig writes the areas one at a time and only touches some of them: author, comment, web, find, square and channel. Any "turn all on" or "turn all off" action therefore has to repeat that list, and any copy of it can fall out of step with the constants declared here.

The list of areas belongs next to the constants that define them. I'll add a private array holding every keyTranslateX base key except keyTranslate, which is the master switch. keyDataNetListPlay and keyShowTranslate stay out too, because their names do not mark them as per-area translate switches. A public method takes the suffix and the value and writes the value under each base key plus suffix. I keep the array private so callers cannot mutate it, and only the bulk setter is exposed. Another option is a method taking a varargs list of keys, but that pushes the "which keys are areas" knowledge back onto callers, which is the very problem.

The suffix is concatenated the same way the class comment describes, so the stored keys match what TranslateConfig later reads with getTranslatePrefWithDefault. A null suffix would otherwise produce keys ending in "null", so I treat null as empty. An empty suffix then addresses the bare base keys, which is how the existing tests use them. The method fetches the application context once and passes it to putPref for each key, rather than calling AppContext.getContext per key. Values are boxed with Boolean.valueOf exactly as in setTranslatePref, so getTranslatePrefWithDefault keeps finding a Boolean and never hits the ClassCastException its comment warns about.

For example, setAllTranslateAreaPrefs("_x", false) writes false under "key_translate_search_x", "key_translate_comment_x", "key_translate_my_x" and the other area keys. A later read of key_translate_author_x with default true returns false. "key_translate_x", "key_dataNet_list_play_x" and "key_show_translate_x" keep whatever they held. Today the same outcome needs thirteen setTranslatePref calls. With setAllTranslateAreaPrefs(null, true), keys such as "key_translate_web" become true, while "key_translate" stays false if it was false.

Nothing existing changes. setTranslatePref, both getters and all constants keep their names and behaviour, so TranslateConfig and the current tests compile and read the same values. A test should call the bulk setter with a suffix and check that every area key reads back the new value. It should check that keyTranslate, keyDataNetListPlay and keyShowTranslate are not written. It should also check that a null suffix behaves like an empty one.

@@ -35,6 +35,26 @@
     public static final String keyShowTranslate = "key_show_translate";
 
     /**
+     * Base keys of the per-area translation switches. The master switch keyTranslate,
+     * keyDataNetListPlay and keyShowTranslate are deliberately left out.
+     */
+    private static final String[] translateAreaKeys = {
+            keyTranslateRelateEntrance,
+            keyTranslateSearch,
+            keyTranslatePlayList,
+            keyTranslateAuthor,
+            keyTranslateComment,
+            keyTranslateWeb,
+            keyTranslateAuto,
+            keyTranslateFind,
+            keyTranslateSquare,
+            keyTranslateLearn,
+            keyTranslateChannel,
+            keyTranslateDownload,
+            keyTranslateMy
+    };
+
+    /**
      * Reads without a default supplied by the caller. TranslateConfig uses only the form with a
      * default.
      */
@@ -44,6 +64,18 @@
 
     public static void setTranslatePref(String key, boolean value) {
         putPref(fileTranslate, com.dalvavex.utils.AppContext.getContext(), key, Boolean.valueOf(value));
+    }
+
+    /**
+     * Writes the same value under every per-area translation switch. The suffix is appended to each
+     * base key the same way TranslateConfig does; a null suffix is treated as empty.
+     */
+    public static void setAllTranslateAreaPrefs(String suffix, boolean value) {
+        Context context = com.dalvavex.utils.AppContext.getContext();
+        String tail = suffix == null ? "" : suffix;
+        for (String baseKey : translateAreaKeys) {
+            putPref(fileTranslate, context, baseKey + tail, Boolean.valueOf(value));
+        }
     }
 
     /**
